When TopOnManager is set up with debug on, the manager itself says nothing in logcat. The test device info it asks the SDK for is turned into a string and dropped, and nothing shows which channel values were pushed, which custom maps were handed over, or whether a WebView suffix was applied.

Make these steps traceable under debug, including steps that run before init. Release builds should stay quiet by default. The app key and the values inside custom maps must not show up in the output. SDK calls and their order should stay as they are.

The clearest gap is logDeviceInfo. It receives the string that testModeDeviceInfo delivers, builds "deviceInfo: " plus that string as a bare expression, and lets it go. The comment above the expression even says so: it only concatenates and outputs nothing. So a developer who turns debug on in order to register a test device gets no device info from this class. The function has a name and a caller that promise a log line, and it just lacks the last step.

The rest of the class is equally silent. initCustomMap and initPlacementCustomMap pass a map on and then call applyChannels. applyChannels sets the channel and sub-channel only when they are not null, and otherwise leaves whatever value the SDK already had. That skip is sensible, but from outside it looks the same as a successful push. If someone sees the wrong channel in reporting, the first question is what was sent and when, and today that takes a breakpoint to answer.

I want one small helper, logDebug, which writes to logcat under a single tag when logging is on. It takes a lambda and is inline, so the message is only built when it is going to be written. The alternative is to repeat an if around Log.d at every step, which buries short functions under conditions. Calling Log.d unconditionally is simpler still, but then app ids and channels land in the log of every release build, and the debug parameter already expresses who wants this output.

The parameter alone is not enough as a gate, because it only exists inside init. I keep it in a private field, assigned as the first statement of init. The WebView step is the awkward one: the data directory suffix has to be set before any WebView is used in the process, so callers probably run configureWebViewSuffix before init, when the field is still false. For that reason the helper also accepts Log.isLoggable for the tag at DEBUG level. That is off by default on Android, and a developer can switch it on for the tag with setprop, so early calls can be traced without changing a public signature. Adding a debug parameter to configureWebViewSuffix would do it too, but it would spread the same switch over two entry points. The tag is twelve characters, well under the 23 that older Android versions allow in isLoggable.

logDeviceInfo is the one place where I call Log.d directly. The device info is only requested inside the debug branch of init, so the request is already gated. The answer comes through a callback and may arrive later. If it went through logDebug and a second init with debug off had run in between, the requested information would be lost again, which is exactly the fault I am trying to remove.

For the content of the lines I am deliberately restrictive. The init line carries the app id, channel and sub-channel, and leaves the app key out, with a comment so nobody adds it later for completeness. For custom maps I write only the keys. The values are typed Any and may well describe the user, and the keys are enough to see whether the expected entries were supplied. For the placement variant the placement id goes in front, since that is what tells two calls apart.

Each line is written before the SDK call it describes. If ATSDK.init or setDataDirectorySuffix throws, the last line in the log then names the step and its input. Logging afterwards would lose precisely the case where it helps most. Exceptions still propagate as they do now; I neither catch nor wrap anything, and the SDK calls keep their arguments and their order relative to each other.

Take init with app id "a1", debug true, channel "gp" and no sub-channel. Under the present lines the class itself logs nothing, and a device info of "id=42" is joined into "deviceInfo: id=42" and thrown away. Under the new lines logcat gets "init: appId=a1, channel=gp, subChannel=null", then "applyChannels: channel=gp, subChannel=<not set, SDK value kept>", and once the callback fires, "deviceInfo: id=42". The marker for an unset value spells out the skip, because a plain null there could be read as null having been sent to the SDK.

The WebView step has three outcomes, and each deserves its own line. For a package "com.example" and a process "com.example:push", the suffix call happens as today, preceded by "configureWebViewSuffix: suffix=com.example:push". When the names match, the line says so and that no suffix is set. Before Android P it reports the API level instead. The two new else branches only log, so a device that gets no suffix now still gets none.

A test should pin down that device info reaches Log.d after a debug init, that an init without debug writes nothing when the tag is not enabled, and that no line contains the app key or a custom map value. It should also check that a null sub-channel still leads to no setSubChannel call. Local JVM tests will probably need android.util.Log mocked or default return values enabled, which has to be checked against the build setup. One consequence is worth knowing: a later init with debug false turns these lines off again, which I find right, as the flag then reflects the latest init.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.anythink.core.api.ATSDK
@@ -17,6 +18,14 @@
  * TopOn 初始化封装。
  */
 object TopOnManager {
+    private const val TAG = "TopOnManager"
+
+    /** 渠道未设置时写入日志的说明 */
+    private const val NOT_SET = "<not set, SDK value kept>"
+
+    /** 最近一次 init 传入的 debug 开关，控制本类自身的日志 */
+    private var debug: Boolean = false
+
     private var callBack: TopOnGlobalCallBack? = null
 
     /** 渠道号与子渠道号，设置后同步到 SDK */
@@ -40,6 +49,10 @@
         channel: String? = null,
         subChannel: String? = null,
     ) {
+        this.debug = debug
+        // Logged before the SDK call, so the attempt is on record even if that call throws. The
+        // app key is left out on purpose.
+        logDebug { "init: appId=$appId, channel=$channel, subChannel=$subChannel" }
         ATSDK.init(application, appId, appKey)
         this.channel = channel
         this.subChannel = subChannel
@@ -51,12 +64,26 @@
         }
     }
 
+    /**
+     * 输出测试设备信息；只有 debug 初始化才会请求，因此这里不再判断开关。
+     */
     private fun logDeviceInfo(deviceInfo: String) {
-        // 仅拼接设备信息，不做输出
-        "deviceInfo: $deviceInfo"
+        Log.d(TAG, "deviceInfo: $deviceInfo")
+    }
+
+    /**
+     * 输出调试日志：debug 初始化后生效；init 之前的调用可用
+     * adb shell setprop log.tag.TopOnManager DEBUG 打开。
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (debug || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun initCustomMap(customMap: Map<String, Any>) {
+        // Keys only: the values may describe the user.
+        logDebug { "initCustomMap: keys=${customMap.keys}" }
         ATSDK.initCustomMap(customMap)
         applyChannels()
     }
@@ -67,12 +94,19 @@
             // Only a secondary process, whose name differs from the package name, gets its process
             // name as the WebView data directory suffix. Before Android P, nothing is set.
             if (application.packageName != procName) {
+                logDebug { "configureWebViewSuffix: suffix=$procName" }
                 WebView.setDataDirectorySuffix(procName)
+            } else {
+                logDebug { "configureWebViewSuffix: $procName matches package name, no suffix" }
             }
+        } else {
+            logDebug { "configureWebViewSuffix: API ${Build.VERSION.SDK_INT}, no suffix" }
         }
     }
 
     fun initPlacementCustomMap(placementId: String, customMap: Map<String, Any>) {
+        // Keys only, as in initCustomMap.
+        logDebug { "initPlacementCustomMap: placementId=$placementId, keys=${customMap.keys}" }
         ATSDK.initPlacementCustomMap(placementId, customMap)
         applyChannels()
     }
@@ -81,6 +115,9 @@
      * 把记录的渠道/子渠道同步到 SDK。
      */
     fun applyChannels() {
+        logDebug {
+            "applyChannels: channel=${channel ?: NOT_SET}, subChannel=${subChannel ?: NOT_SET}"
+        }
         // A null channel or sub-channel is skipped, so the SDK keeps whatever value it already
         // had.
         channel?.let { ATSDK.setChannel(it) }
